A home-widget action that fails to start stays stored. If launching voice search or the barcode scanner throws, the failure is reported, but the saved request is left in place. The next time widget actions are handled, the app tries the same thing again, even though the user has not touched the widget since. A stored widget action should be used up by the first attempt, whether or not that attempt succeeds, and a request that cannot be cleared should not be started. Successful starts, unknown values and failure reporting should otherwise behave as they do today.

handleWidgetAction reads the "widgetAction" preference, compares it with WidgetAction.VOICE_SEARCH and WidgetAction.SCAN_SEARCH, calls the matching method on baseActivityView, and only then removes the key. All of this sits in one try block whose catch hands the exception to HandleExceptionUtils. The removal therefore depends on the start call returning normally. If it throws, control jumps straight to the catch and the key survives. The comment above the removal says any stored action is acted on at most once, which holds for a value that matches nothing but not for a start that fails.

A start can plausibly fail. Both calls go out to the activity, and they probably launch another screen, a speech recogniser or a camera, which a device may lack or refuse. Because the request lives in preferences and not in the launch intent, nothing about a fresh launch replaces it. ShopActivity holds this listener as its home listener, so the method probably runs again whenever that screen comes up, though I still have to check exactly when it is called.

Take a stored value equal to WidgetAction.VOICE_SEARCH with startVoiceRecognitionActivity throwing. Today the first call reports the exception and leaves the value stored; a second call reads the same value and tries voice search again, and so on for as long as it keeps failing. If the cause goes away later, voice search opens on a launch where nobody asked for it. With the new order, the first call clears the value, tries voice search and reports the same exception; the second call reads null, assuming a removed key reads that way as the existing null check suggests, and does nothing.

The remedy is to clear the value before acting on it. I put the read and the removal together in a small private method, takeWidgetAction, which returns the stored value and leaves nothing behind. Moving the remove call up a few lines inside the handler would also work, but then the order is just a detail that a later rearrangement could undo. A method whose whole job is to take the value makes the rule hard to break by accident, and leaves the handler with only the choice of what to start.

I considered a finally block around the two start calls and decided against it. It would clear the key after a failure too, but the request would still be stored while the other screen is being started. If anything stored a newer action during that time, the late removal would wipe it out. If the process died during the start, the old request would still be waiting. Taking the value first narrows both windows to the gap between the read and the removal.

The price is that a failed request is lost and not retried. I think that is right for a widget tap: it expresses what the user wants at that moment, and they can tap again. There is one more shift at the edge. If the removal itself throws, today the action has already started by then; afterwards the exception comes first and nothing starts. That fits a rule of one attempt at most, since a request that cannot be cleared would otherwise come back every time.

The rest of the behaviour holds. takeWidgetAction is called inside the existing try, so a preference failure still reaches HandleExceptionUtils with the same "handleWidgetAction" and "Product" arguments. The removal still happens only when the value is not null. A value that matches neither action, say "other", is still removed without starting anything, because the comparison has no influence on the clearing. The comments about clearing have to move and be reworded, and the description at the top of the file should state the new guarantee next to the one about exceptions.

A test should make the voice start throw, call the handler twice, and check that the start is attempted exactly once and the key is gone after the first call. The same case is worth having for startBarcodeScanner. Beyond those, I would pin that the key is already removed at the moment the start method is entered, that an unmatched value is removed with no start, and that a null value triggers neither a start nor a removal. PreferenceManager is reached through getInstance, so such a test probably needs static mocking or a real preference store behind it.

@@ -2,7 +2,8 @@
  * Acts on how the app was launched by driving a BaseActivityView: stored home-widget actions start
  * voice search or the barcode scanner, and launcher-shortcut intents open search or the scanner.
  * Both handlers catch any exception and pass it to HandleExceptionUtils, so a failure never
- * reaches the caller.
+ * reaches the caller. A stored widget action is cleared before it is acted on, so an action that
+ * fails to start is reported once and not repeated on a later launch.
  */
 package com.melvovan.mobile.product.newhome;
 
@@ -28,18 +29,15 @@
     public void handleWidgetAction() {
         try {
             Timber.tag(TAG).d("handleWidgetAction");
-            // The widget action is stored in preferences rather than the intent, so it is read
-            // here and cleared once handled.
-            String action = PreferenceManager.getInstance().getStringValue("widgetAction");
+            // The stored action is already cleared when it is acted on below, so a start that
+            // throws is not attempted again by a later call.
+            String action = takeWidgetAction();
             if (action != null) {
                 if (action.equals(WidgetAction.VOICE_SEARCH)) {
                     baseActivityView.startVoiceRecognitionActivity();
                 } else if (action.equals(WidgetAction.SCAN_SEARCH)) {
                     baseActivityView.startBarcodeScanner();
                 }
-                // The key is removed even when the value matches neither action, so any stored
-                // action is acted on at most once.
-                PreferenceManager.getInstance().remove("widgetAction");
             }
         } catch (Exception e) {
             HandleExceptionUtils.handleException("handleWidgetAction", e, "Product");
@@ -80,4 +78,22 @@
             HandleExceptionUtils.handleException("handleShortcut", e, "Product");
         }
     }
+
+    /**
+     * Reads the stored widget action and clears it in the same step.
+     *
+     * The widget action is stored in preferences rather than the intent, so a new launch does not
+     * replace it and it has to be removed explicitly. The key is removed whatever its value is,
+     * including a value that matches no known action, so any stored action is acted on at most
+     * once. If the removal throws, the action is not returned and therefore not started.
+     *
+     * @return the action that was stored, or null if there was none
+     */
+    private String takeWidgetAction() {
+        String action = PreferenceManager.getInstance().getStringValue("widgetAction");
+        if (action != null) {
+            PreferenceManager.getInstance().remove("widgetAction");
+        }
+        return action;
+    }
 }
